A contact can hold several emails and phones, but it has no way to remember which one the user chose. The screen that adds a family member simply takes the first email, and any choice has to be carried separately from the contact. Let a contact keep one of its own emails and one of its own phones as primary, tell callers whether such a choice exists, and fall back to the first entry when none does. The choice must survive being passed between screens. Values the contact doesn't hold should be refused. Existing lists, their order and the debug text stay as they are.

The class describes a person with two plain lists, mEmails and mPhones, and nothing that ranks the entries inside them. Its state says which addresses exist, but not which one matters. As soon as a contact has two addresses and somebody picks the second, that decision has no place in the object, and whoever made it has to carry a loose string next to the contact.

The need shows in how the class is used. The screen for adding a member sends getEmails().get(0) onward as the email, and it also has a branch for contacts with more than one email. So the question of which one to use already comes up in the program, and the answer is either position zero or something kept outside the contact. The contact is the natural owner of that answer, because it is the object that moves from screen to screen.

I want three operations for each kind of entry: set the primary one, read the one to use, and ask whether a pick was really made. The third is needed because the read falls back to the first entry. Without it, a caller couldn't tell a deliberate choice of the first email from no choice at all, and a screen that wants to prompt only when the matter is open would have nothing to test.

The cheapest alternative is to move the picked entry to the front of its list, so that get(0) simply returns it. That needs no new state, but it reorders what every other reader sees: the contacts selector loops over both lists, and its output would probably shift. It also loses the difference between picked and merely first. I prefer to leave the lists alone and hold the pick beside them.

Another option is to store an index. That is fragile here, because getPhones returns mPhones itself and a caller already adds a number through it. Anyone holding the list can also remove or insert entries, and an index would then silently point at a different phone. Storing the string value avoids that: the pick either still matches an entry or it doesn't, and it can never drift onto a neighbour.

The same openness means that checking the value only when it is set is not enough. An email can be in the list when it is picked and be gone a moment later. So the read compares the pick with the current list each time, and falls back to the first entry if the pick is no longer there. If the same value is added again later, the pick counts again, which seems the least surprising result. These lists are short, so a linear contains call on each read costs next to nothing.

Setting a value that the contact doesn't hold should not work, because a primary email that is missing from the emails is a contradiction. I return false rather than throw: the value usually comes from a selection on screen, and the caller can decide what to do. A refused value leaves the earlier pick in place. Passing null drops the pick and returns true, so a choice can be undone without a separate method.

Take a contact with emails "ann@home.example" and "ann@work.example". Today the only single-address answer a caller can form is getEmails().get(0), which is "ann@home.example", whatever the user prefers. With the new methods, getPrimaryEmail gives "ann@home.example" at first and hasPrimaryEmail gives false. After setPrimaryEmail("ann@work.example") returns true, the two give "ann@work.example" and true, while getEmails().get(0) is still "ann@home.example".

Now remove "ann@work.example" from the list. getPrimaryEmail returns "ann@home.example" again and hasPrimaryEmail returns false. With both entries gone, getPrimaryEmail returns null, where get(0) on the empty list would throw an IndexOutOfBoundsException. That makes the new read safer for contacts with no email, though callers then have to expect null, and the method comment says so.

The parcel side matters as much as the accessors. The Parcel constructor ends with readStringList(mPhones) and writeToParcel ends with writeStringList(mPhones), so nothing beyond the phones crosses over today. If I left those alone, a pick would vanish the moment the contact was put in an intent. I append the primary email and then the primary phone at the end on both sides, so the existing values keep their positions. writeString accepts null and readString gives it back, so an absent pick needs no marker.

The two sides have to agree exactly, because a contact may sit in a longer parcel. The letter and contacts pair reads a typed list through Contact.CREATOR, and one missing read would leave the next contact starting in the wrong place. The comment on the Parcel constructor spells out the order, so it has to name the two new values, and the header comment should mention them as well. I don't expect the changed layout to matter elsewhere, since parcels are meant for passing objects along and not for storage; that no code saves their raw bytes is probably so, but worth a quick check.

I don't add constructor parameters for the picks. The family contacts loader creates a contact and then adds phone numbers through getPhones, so at construction time the list may not yet contain the value to be picked, and the check against the list would refuse it. A setter called once the lists are filled fits that flow, and the existing constructor calls compile as before. I also leave toString alone, since two screens build their log text from it.

Email and phone follow the same rule, so it lives in two small private static helpers: one that decides whether a pick is still valid, and one that resolves it to the entry to use. That keeps the two families of methods from drifting apart. Matching is by exact string, so "+1 555 0100" and "+15550100" are different phones. Normalising numbers would be a separate decision, and the picked value should come from the list anyway.

Tests should pin down the fallback to the first entry, the null for an empty list, the refusal that keeps the earlier pick, the clearing with null, and the return to the first entry once the picked one is removed. The most valuable test writes two contacts one after the other into one Parcel, the first with a pick and the second without, resets the position and reads both back. It should find the pick on the first, none on the second, and every other field where it belongs, which would catch a mismatch between writing and reading at once.

@@ -1,6 +1,7 @@
 /*
- * Holds one contact's lookup key, numeric id, first and last name, and lists of emails and phones,
- * and lets the object travel between Android components as a Parcelable. writeToParcel and the
+ * Holds one contact's lookup key, numeric id, first and last name, lists of emails and phones, and
+ * the email and phone picked as primary, if any.
+ * It lets the object travel between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must list the fields in the same order. CREATOR rebuilds each instance
  * through that constructor.
  */
@@ -21,6 +22,10 @@
 	private String mLastName = null;
 	private final List<String> mEmails;
 	private final List<String> mPhones;
+	// The picked entries, or null when nothing was picked. Each is compared with its list on every
+	// read, because getEmails and getPhones hand out the lists themselves and entries can go away.
+	private String mPrimaryEmail = null;
+	private String mPrimaryPhone = null;
 
 	public Contact()
 	{
@@ -61,8 +66,9 @@
 	}
 
 	/**
-	 * Reads lookup key, id, first name, last name, emails, then phones, exactly as writeToParcel
-	 * writes them. Reordering either side would put values into the wrong fields.
+	 * Reads lookup key, id, first name, last name, emails, phones, primary email, then primary
+	 * phone, exactly as writeToParcel writes them. Reordering either side would put values into the
+	 * wrong fields.
 	 */
 	public Contact(Parcel source)
 	{
@@ -74,6 +80,8 @@
 		source.readStringList(mEmails);
 		mPhones = new ArrayList<String>();
 		source.readStringList(mPhones);
+		mPrimaryEmail = source.readString();
+		mPrimaryPhone = source.readString();
 	}
 
 	@Override
@@ -91,6 +99,8 @@
 		dest.writeString(mLastName);
 		dest.writeStringList(mEmails);
 		dest.writeStringList(mPhones);
+		dest.writeString(mPrimaryEmail);
+		dest.writeString(mPrimaryPhone);
 	}
 
 	public String getFirstName()
@@ -119,6 +129,86 @@
 	public List<String> getPhones()
 	{
 		return mPhones;
+	}
+
+	/**
+	 * Returns the email to use when only one is wanted: the picked one while it is still in the
+	 * list, otherwise the first entry, or null when there are no emails.
+	 */
+	public String getPrimaryEmail()
+	{
+		return resolvePrimary(mPrimaryEmail, mEmails);
+	}
+
+	/**
+	 * Picks one of this contact's emails as the primary one. An email that is not in the list is
+	 * refused and leaves the earlier pick as it was; null drops the pick.
+	 *
+	 * @return true if the pick was stored or dropped, false if the email was refused
+	 */
+	public boolean setPrimaryEmail(String email)
+	{
+		if (email != null && !mEmails.contains(email))
+		{
+			return false;
+		}
+		mPrimaryEmail = email;
+		return true;
+	}
+
+	/**
+	 * Tells a picked email from the fallback to the first entry in getPrimaryEmail.
+	 */
+	public boolean hasPrimaryEmail()
+	{
+		return isPicked(mPrimaryEmail, mEmails);
+	}
+
+	/**
+	 * Returns the phone to use when only one is wanted: the picked one while it is still in the
+	 * list, otherwise the first entry, or null when there are no phones.
+	 */
+	public String getPrimaryPhone()
+	{
+		return resolvePrimary(mPrimaryPhone, mPhones);
+	}
+
+	/**
+	 * Picks one of this contact's phones as the primary one. A phone that is not in the list is
+	 * refused and leaves the earlier pick as it was; null drops the pick.
+	 *
+	 * @return true if the pick was stored or dropped, false if the phone was refused
+	 */
+	public boolean setPrimaryPhone(String phone)
+	{
+		if (phone != null && !mPhones.contains(phone))
+		{
+			return false;
+		}
+		mPrimaryPhone = phone;
+		return true;
+	}
+
+	/**
+	 * Tells a picked phone from the fallback to the first entry in getPrimaryPhone.
+	 */
+	public boolean hasPrimaryPhone()
+	{
+		return isPicked(mPrimaryPhone, mPhones);
+	}
+
+	private static boolean isPicked(String picked, List<String> entries)
+	{
+		return picked != null && entries.contains(picked);
+	}
+
+	private static String resolvePrimary(String picked, List<String> entries)
+	{
+		if (isPicked(picked, entries))
+		{
+			return picked;
+		}
+		return entries.isEmpty() ? null : entries.get(0);
 	}
 	
 	/**
